Everything the collector gathers ends up in one set of groups keyed by node name. When two sections each supply a data node with the same name, a template gets a list and cannot tell which node belongs to which section. Rendering code needs to be able to ask the collector for the data of one particular section, in the same hash form as the overall model. A section collected several times should offer the data of all its occurrences together, and a section without collected data should give an empty model. The overall model must stay exactly as it is.

The collector walks the entries of an expression context filled for one section, picks out those whose scriptable is a script `DataNode`, and passes the underlying node to `add`. At that moment the section is known, because it has just been handed to `fillExpressionContext`. The call `add(node)` drops it: the node goes into `mNodes` under its own name and nothing records where it came from.

That loss matters as soon as two sections share a name. The comment in `add` spells out the grouping: a node `a` and then a node `b`, both named "x", end up as the list `[a, b]`. `getModel` wraps exactly that map, so a template that is working on the second section sees two values for "x" and has only their order to go by. Order is a poor guide, since a node that is already present is skipped and positions then no longer match sections.

So I want a second way to read the data: `getModel(Section)`, which returns the same kind of root hash but holds only what that section contributed. An overload reads naturally here, because the result has the same type and the same inner shape. The existing `getModel()` keeps its signature and still wraps `mNodes`. `FreemarkerProcessor` puts that result into the template data under "data", so it has to stay untouched.

One alternative is to filter `mNodes` when a section's model is requested. That cannot work, because the map holds nodes and names but no origin, and the origin would have to be recovered by filling an expression context again. Another is to store origin markers next to the nodes inside `mNodes`, but then the values passed to `DataNodeRootModel` would change shape, and the overall model has to remain as it is. Keeping a separate map per section at collection time is simpler and leaves the shared one alone.

The grouping rules should be identical in both views: a single node while there is only one, a list once a second distinct node of that name arrives. Copying that logic would invite the two to drift apart, so I move the body of `add` into a private `addTo` that takes the target map. The public `add` becomes a call with `mNodes`, and the collecting loop additionally calls `addTo` with the section's map. Both places that write to the map inside the body have to use the parameter, including the one that replaces a lone node with a list; if that one still wrote to `mNodes`, the section view would keep its single node and the overall view would be overwritten.

For the lookup by section I choose an `IdentityHashMap`. A section here is one particular element of the document, and two sections that happen to look alike must not share their data. Whether `Section` defines its own equality is something I would otherwise have to check, and identity makes the question irrelevant. The caller must then pass the same object that was collected, which is probably what rendering code holds anyway.

Take two sections, S1 with a node `a` named "x" and S2 with a node `b` named "x". Today, after collecting both, the only model available maps "x" to `[a, b]`. With the new lines `getModel()` still maps "x" to `[a, b]`, while `getModel(S1)` is built from a map where "x" is `a` and `getModel(S2)` from one where "x" is `b`. Neither section map contains a list, because each saw only one node of that name.

A section can also be collected more than once, since `collect` takes an instance path along with the section. Suppose S1 is collected for two instances, giving `a` the first time and a different node `c`, also named "x", the second time. Its own map then holds `[a, c]`. If both passes deliver the very same `a`, the map keeps `a` alone, by the same rule that the overall grouping follows. Splitting further by instance path would need a comparison of paths, and I do not want to rest this on how `PartInstancePath` compares.

A section that was never collected, or whose context held no script data nodes, should not force a null check on the caller. The helper `getSectionNodes` creates an empty map on first request and keeps it, so the result is an empty root hash. Keeping it also means that a later collection fills the same map that the model was given, just as `getModel()` hands over the live `mNodes` rather than a copy. Whether the model object reflects later additions depends on `DataNodeRootModel`, but both variants treat it alike.

Nodes passed directly to the public `add` carry no section. They belong in the overall model only, and the comment on the new method says so, because otherwise someone could expect them to turn up in every section. The header comment also needs adjusting: it currently describes one grouping, and there are now two.

The cost is one additional small map per collected section and a second insertion per node. The maps hold references to nodes that `mNodes` retains already, so no data is duplicated. I see no reason to put this behind a switch.

A test should collect two sections with equally named nodes and check that the overall groups still hold both in order while each section's groups hold only its own. It should also cover the repeated section with distinct nodes and with the same node, the empty result for an uncollected section, and a node given straight to `add`, which must appear in the overall model and in no section's model. The repeated section with distinct nodes is the most valuable case, since it exercises the switch from a single node to a list in the section's own map.

@@ -2,8 +2,9 @@
  * Gathers the data nodes and sections that FreeMarker templates need. collect records a section
  * together with its instance path, then asks the current part instance's data container to fill an
  * expression context for that section and keeps every DataNode found there. Nodes are grouped by
- * name, holding one node or a list of distinct nodes per name. getModel exposes these groups as a
- * root hash, and getDocumentModel builds a document model from the recorded sections and paths.
+ * name, holding one node or a list of distinct nodes per name, once for everything collected and
+ * once for each section. getModel exposes either grouping as a root hash, and getDocumentModel
+ * builds a document model from the recorded sections and paths.
  */
 package de.dorrevia.mtext.tonic.render.html.ftl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class DataCollector
 {
@@ -27,6 +29,12 @@
      * their name.
      */
     private HashMap<String, Object> mNodes = new HashMap<>();
+    /**
+     * The nodes found for each section, grouped in the same way as mNodes. Sections are told apart
+     * by identity, so two sections that merely look alike never share their data.
+     */
+    private IdentityHashMap<Section, HashMap<String, Object>> mSectionNodes =
+            new IdentityHashMap<>();
     private ArrayList<Section> mSections = new ArrayList<>();
     /**
      * Parallel to mSections: index i of both lists comes from the same addSection call.
@@ -57,23 +65,38 @@
         // is added, and any other entries are ignored.
         instance.getDataContainer().fillExpressionContext(context, section);
 
+        HashMap<String, Object> sectionNodes = getSectionNodes(section);
         for (ExpressionContext.Entry e : context.getEntries()) {
             Scriptable scriptable = e.getScriptable();
             if (scriptable instanceof DataNode) {
                 de.dorrevia.mtext.tonic.data.DataNode node = ((DataNode) scriptable).getNode();
                 add(node);
+                addTo(sectionNodes, node);
             }
         }
     }
 
+    /**
+     * Adds a node that belongs to no particular section. It appears in the overall model only.
+     */
     public void add(de.dorrevia.mtext.tonic.data.DataNode node)
+    {
+        addTo(mNodes, node);
+    }
+
+    /**
+     * Adds the node to the group of its name in the given map, which is either mNodes or the map
+     * of a single section.
+     */
+    private static void addTo(
+            HashMap<String, Object> groups, de.dorrevia.mtext.tonic.data.DataNode node)
     {
         // Example: adding a and then b, both named "x", first stores a alone, then replaces it
         // with the list [a, b]; adding a again afterwards is skipped by the contains check.
-        Object nodes = mNodes.get(node.getName());
+        Object nodes = groups.get(node.getName());
 
         if (nodes == null) {
-            mNodes.put(node.getName(), node);
+            groups.put(node.getName(), node);
         } else {
             ArrayList<de.dorrevia.mtext.tonic.data.DataNode> nodeList;
             if (nodes instanceof de.dorrevia.mtext.tonic.data.DataNode) {
@@ -83,7 +106,7 @@
                 }
                 nodeList = new ArrayList<>();
                 nodeList.add((de.dorrevia.mtext.tonic.data.DataNode) nodes);
-                mNodes.put(node.getName(), nodeList);
+                groups.put(node.getName(), nodeList);
             } else {
                 nodeList = (ArrayList<de.dorrevia.mtext.tonic.data.DataNode>) nodes;
             }
@@ -96,6 +119,27 @@
     public TemplateHashModel getModel()
     {
         return new DataNodeRootModel(mNodes);
+    }
+
+    /**
+     * Returns a model of the nodes collected for the given section only. If the section was
+     * collected for several part instances, the nodes of all of them are included. The model is
+     * empty if nothing was collected for the section. Nodes passed directly to add are left out.
+     */
+    public TemplateHashModel getModel(Section section)
+    {
+        return new DataNodeRootModel(getSectionNodes(section));
+    }
+
+    private HashMap<String, Object> getSectionNodes(Section section)
+    {
+        // The map is kept even while empty, so that nodes collected later go into the same map.
+        HashMap<String, Object> sectionNodes = mSectionNodes.get(section);
+        if (sectionNodes == null) {
+            sectionNodes = new HashMap<>();
+            mSectionNodes.put(section, sectionNodes);
+        }
+        return sectionNodes;
     }
 
     public TemplateHashModel getDocumentModel()
